The weather map screen asks the geo service to refresh only when it comes to the foreground. Someone who keeps the map open, for instance to watch a front pass, gets that one request and nothing more until they leave and return, so what the service supplies can grow old on a screen meant for current weather. While the map stays in the foreground, the refresh should repeat by itself about every five minutes. It must stop when the screen is paused, and coming back must still refresh at once, as today.

Today the only thing in this activity that triggers a refresh is onResume, which calls refreshPage once after super.onResume. refreshPage makes a single call, geoService.refresh(0, null), and nothing here arranges another. The request is therefore tied to arriving on the screen and not to how long someone stays. For a page that is opened and closed quickly that is enough, but a weather map is something people plausibly leave open, and then the request made on arrival is the last one.

A concrete case shows the gap. Suppose the map comes to the foreground at minute 0 and stays there until minute 12. Under the present lines there is one refresh, at minute 0. With a five-minute repeat there are three, at about minutes 0, 5 and 10. If the user leaves at minute 12 and returns at minute 14, both versions refresh at 14, and the new one then continues at about 19. It must not fire at 15, because the old schedule ends with the pause.

I tie the repeat to onResume and onPause, since the existing refresh already lives in onResume and the two callbacks come as a pair. Starting it in onCreate would let it run behind other screens, which costs requests nobody benefits from. The immediate call in onResume stays where it is, and the first repeat is only queued afterwards, so arriving on the screen still produces exactly one request and not two in a row.

For the timing I use a Handler on the main looper with a Runnable that calls refreshPage and then posts itself again. refreshPage already runs on the main thread through onResume, so the repeated calls reach the geo service on the same thread as the present one. A java.util.Timer would call it from a background thread, and whether the service tolerates that would have to be checked first. A coroutine would work too, but it is more machinery than one delayed callback needs.

The Runnable is an inner object and holds on to the activity, so a callback left in the queue would keep a finished screen alive for as long as it kept posting itself again and refresh on its behalf. Removing it in onPause covers leaving, finishing and rotation alike, because each of them passes through onPause. I remove it before super.onPause, so the schedule is already gone when the rest of the pause work runs. As every resume follows either creation or a pause, there is never more than one pending callback.

refreshPage is public, so other code may call it directly. I leave its body and signature alone: a direct call still means one immediate request, and it neither starts nor shifts the schedule. A direct call shortly before a repeat can give two requests close together, but leaving and returning quickly already does that today. Its comment says only that it runs on every onResume, which stops being the full story, so the comment has to mention the repeat, and so does the description at the top of the file. FragmentMenu opens this activity with a plain Intent, and that keeps working without any extra.

Five minutes is a judgement: often enough that a map left open does not go long without a request, and rare enough to be modest on network and battery. I keep it as one named constant so it is easy to tune. What I cannot settle from this code is how the result reaches the map. The null passed as the second argument is probably an omitted callback, so the map probably learns of new data some other way; it is worth checking that it redraws calmly when a refresh lands while someone is panning.

A test should drive the main looper's clock. After resume it expects one refresh, still one just short of five minutes, two at five and three at ten. After a pause, advancing the clock further must add none. A second resume must add one immediately and the next only five minutes later, which would expose both a leftover callback and a doubled schedule. A direct refreshPage call while paused should add exactly one and queue nothing.

@@ -2,11 +2,14 @@
  * Hosts an IncaFragment under a toolbar headed with the weather map title. On create it clears the
  * app component's cache, reads the main object id and places the fragment with all intent extras
  * as its arguments. Each resume, the first one included, calls refreshPage, which asks the geo
- * service to refresh.
+ * service to refresh. While the activity stays resumed the call is repeated at a fixed interval;
+ * pausing the activity ends the repetition.
  */
 package com.brinefen.mobile.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +40,16 @@
 
     private var binding: OneFragmentBinding? = null
     private var objectId: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the page and queues itself again, until it is removed in onPause.
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refreshPage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +105,29 @@
         super.onResume()
 
         refreshPage()
+        // The page has just been refreshed, so the first repetition is due one interval from now.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // A callback left in the queue would refresh in the background and hold on to the activity.
+        refreshHandler.removeCallbacks(periodicRefresh)
+
+        super.onPause()
     }
 
     /**
-     * This is public and also runs on every onResume.
+     * This is public and also runs on every onResume, and then once per
+     * REFRESH_INTERVAL_MS for as long as the activity stays resumed.
+     * Calling it directly does not move that schedule.
      */
     fun refreshPage() {
         ApplicationBrinefen.getInstance().geoService.refresh(0, null)
     }
 
+    companion object {
+        /** Time between two refreshes while the weather map stays open: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
